The left bar's automatic switch between time and distance can stop for good on a bar that is still on screen. The timer behind it is shared and reports to one listener, yet any left bar leaving its window stops that timer and clears the listener, even if another bar has since taken it over. The display then stays on one value until the user taps the switcher, and even that only flips it once. A bar that remains attached should keep alternating whichever bar leaves, and the timer should stop only when none remain.

When a left bar is attached, it starts `mTimer` and passes itself to `setOnTimerChangedListener`. When it is detached, it calls `stop` and then passes null to the same setter. That pairing is correct only if a single bar exists from attach to detach. The comment in the attach method calls the timer shared, and the setter takes one listener, so a second bar replaces the first as soon as it is attached. The detach code never asks whether the leaving bar is still the one the timer reports to.

Overlap is quite plausible here. `RegularLeftViewAdapter` is a pool element that creates `RegularLeftView` objects and binds data to them, so when pages are swapped or rebuilt the incoming bar can probably be attached before the outgoing one is detached. The code in this class should not depend on the container always doing it in the other order.

Take bar A attached first and bar B second. After B attaches, the timer is running and its listener is B. Now A is detached. Under the present lines A calls `stop` and sets the listener to null, so B stays in its window with a stopped timer and no ticks. With the new lines the list of attached bars is A, B and the tick receiver is B. A sees that it is not the receiver, removes itself and leaves the timer alone, so B keeps alternating.

The reverse order matters too. If B leaves first while A stays, the present lines again leave null as the listener, and A never hears from the timer again, because it only registers when it is attached. Checking ownership alone would not cure this, since B really is the owner at that moment. So the leaving receiver has to pass the timer on: B is removed, the last remaining entry is A, and A becomes the listener while the timer keeps running. Only when the list is empty does the code call `stop` and set null, which is what a lone bar does today.

The smallest option would be one static reference to the current owner, compared on detach. It handles the first order and fails the second, which is why I keep an ordered list of attached bars. Another option is to let every attached bar react to each tick. I reject that because bars coming from the same adapter are bound to its one `mHudData`, and a tick flips the show-time flag on the bound data. With two bars on the same object, a flag that is true would become false and then true again in one tick, and nothing would appear to change. One receiver at a time avoids that.

A static list of views deserves a word about leaks. An entry is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the list refers to a bar only while its window already does. Both callbacks run on the UI thread, so no locking is needed. I read the receiver before removing the entry, since afterwards the question of whether this bar was last can no longer be answered.

On a handover I do not call `start` again. The timer is already running at that point, and a restart would probably push the next switch back by part of an interval for no benefit. One limit remains: the timer class lives in the regular navigation bar's package, so something outside this class may register on the same instance. The list knows only about left bars, and whether both kinds of bar can be attached together still has to be checked. In that case the last left bar to leave clears the listener just as it does now.

A test should pin down three sequences with a recording timer: A alone attaching and detaching ends with `stop` and a null listener; A, B, then A leaving triggers neither call and leaves B registered; A, B, then B leaving registers A without a `stop`. In the last two, detaching the remaining bar should then stop the timer. The class comment and the comment in the attach method describe the old rule, so both have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the left bar layout and toggles its HudData between time and distance display. A shared
- * timer taken in onCreateView is started and bound as listener while the view is attached, then
- * stopped and unbound on detach. Each timer tick calls onTimerChanged, which flips the show-time
+ * timer taken in onCreateView is started and bound to the view on attach. When that view is
+ * detached, the timer passes to the latest view still attached, or is stopped and unbound if there
+ * is none. Each timer tick calls onTimerChanged, which flips the show-time
  * flag on the bound HudData. A tap on the switcher restarts the timer and flips the display at
  * once, while a tap elsewhere on the root goes to the registered click listener.
  */
@@ -18,9 +19,16 @@
 import com.valsaren.android.regular.hud.navigation_info.regular.RegularTopNavigationBarTimer;
 import com.valsaren.android.regular.hud.navigation_info.regular.RegularTopNavigationBarTimerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegularLeftView extends BindingBaseView<ViewInCarRegularLeftBarBinding> implements RegularTopNavigationBarTimer.TimerRegularTopBarListener {
 
     public static final String TAG = RegularLeftView.class.getSimpleName();
+
+    // Views attached to a window, in order of attachment. The shared timer holds one listener only,
+    // so the last view in the list is the one that receives its ticks. Used on the UI thread only.
+    private static final List<RegularLeftView> sAttachedViews = new ArrayList<>();
 
     private RegularTopNavigationBarTimer mTimer;
 
@@ -78,8 +86,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is registered only while attached and cleared on detach, so the shared
-        // timer does not call back into a detached view.
+        // The newest attached view takes over the shared timer. Detaching gives it up again, so
+        // the timer does not call back into a detached view.
+        sAttachedViews.add(this);
         mTimer.start();
         mTimer.setOnTimerChangedListener(this);
     }
@@ -87,8 +96,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTimer.stop();
-        mTimer.setOnTimerChangedListener(null);
+        // Another view may have taken over the timer since this one was attached; in that case the
+        // timer must be left as it is.
+        boolean receivesTicks = getTickReceiver() == this;
+        sAttachedViews.remove(this);
+        if (receivesTicks) {
+            handOverTimer();
+        }
+    }
+
+    /**
+     * Passes the running timer to the latest view still attached, or stops it if there is none.
+     */
+    private void handOverTimer() {
+        RegularLeftView next = getTickReceiver();
+        if (next == null) {
+            mTimer.stop();
+        }
+        mTimer.setOnTimerChangedListener(next);
+    }
+
+    private static RegularLeftView getTickReceiver() {
+        return sAttachedViews.isEmpty() ? null : sAttachedViews.get(sAttachedViews.size() - 1);
     }
 
     public void setHudData(HudData hudData) {
